When a tile query falls outside the grid, the index lookup silently returns an all-zero bound, which looks the same as a real hit on the first tile. Make such misses diagnosable from the device log with the values involved, without flooding it during normal drawing.

The overlap test in getTilesIndexBound compares the query rectangle with xMin, xMax, yMin and yMax. When nothing overlaps, it returns a TilesIndexBound with four zero indices. That is also what a query lying entirely within column 0 and row 0 would produce, so neither the caller nor someone reading a device log can tell a miss from a hit. A blank or wrong layer caused by a mismatched coordinate system, badly set bounds or a large display offset leaves no trace here.

Take a grid with x from -180 to 180 and y from -90 to 90, and a query at level 5 in metres: left 12000000, right 12100000, top 3000000, bottom 3100000. Since left is greater than xMax, the present lines return the zero bound and say nothing. With the new lines the return is identical, but with debug logging on, the message shows query x=[1.2E7, 1.21E7] beside grid x=[-180.0, 180.0], and the unit mismatch is obvious. A query of 100 to 110 by 20 to 30 overlaps, so it never reaches the message.

I keep the returned value as it is. Returning null or negative indices would separate the two cases, but the tile layer calls this method and probably reads the indices directly, so that would be a behaviour change. An unconditional log call is no good either: this lookup probably runs on every redraw, and a map panned off the grid would repeat the line endlessly. Guarding with Log.isLoggable at debug level keeps it quiet by default and avoids building the string; it can be switched on per tag on a device. The tag is short enough for the 23-character limit on older Android versions.

The message also carries originXOffset and originYOffset, because the overlap test runs before the offsets are subtracted, so a shifted layer can be judged a miss in a surprising way. The axis direction goes in too, as it helps in reading the y bounds. A test should pin down that a miss still yields the level with four zeros, whether or not debug logging is on. Plain JVM tests would need android.util.Log stubbed.

@@ -10,10 +10,17 @@
 package main.cn.dradavo.mapzone.map_controls.gis.tile;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.coordinatesystem.CoordinateSystem;
 
 public class TileSchema {
+    /**
+     * Log tag. Debug output is off by default; enable it on a device with
+     * "adb shell setprop log.tag.TileSchema DEBUG".
+     */
+    private static final String TAG = "TileSchema";
+
     // level offset by density
     protected int LEVEL_OFFSET_BY_DENSITY = -1;
 
@@ -356,6 +363,17 @@
         boolean isInTileRange = !((left > xMax) || (right < xMin) ||
                 (top > yMax) || (bottom < yMin));// 超出范围则不绘制
         if (!isInTileRange) {
+            // The zero bound looks the same as a hit on column 0, row 0, so the miss is logged.
+            // The level check keeps repeated redraws outside the grid from flooding the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTilesIndexBound: query outside grid, level=" + level
+                        + ", query x=[" + left + ", " + right + "]"
+                        + " y=[" + top + ", " + bottom + "]"
+                        + ", grid x=[" + xMin + ", " + xMax + "]"
+                        + " y=[" + yMin + ", " + yMax + "]"
+                        + ", offset=(" + originXOffset + ", " + originYOffset + ")"
+                        + ", yAxisToNorth=" + isYAxisToNorth);
+            }
             return new TilesIndexBound(level, 0, 0, 0, 0);
         }
         // The offset is subtracted after the overlap test and before clipping. This moves the
